The completion callback passed to SpringCardAmplifier should mean that the card has finished growing after gaining focus. Today it also runs when the grow animation is cut short and, on API 26 and above, when the card shrinks back, so a caller can be told that a card is ready just as it loses focus. Report only a grow that runs to its end, once, on every API level.

The completion callback hangs on onAnimationEnd of animationSet, and that handler calls completeListener without asking why the set ended. Android sends onAnimationEnd after a cancel() as well as after a normal finish. On API 26 and above the same set is also reversed on focus loss, and the end of that reversal arrives at the same handler. Three different events therefore look identical to the caller, and only one of them means that the card has grown.

Take a card that loses focus halfway through its grow on API 26 or above. The cancel() in the focus-loss branch ends the set and invokes completeListener once, then reverse() ends it again and invokes it a second time, although the card never reached full size. With the new lines it is invoked zero times. If the grow finishes first and focus is lost later, the count today is two, one for the grow and one for the reversal, and it becomes one. Below API 26 the shrink uses a separate reverse set, so the second case already gives one call there. That difference between platform versions persuades me that the extra calls are accidental.

I want a flag, growRunning, that is true only between the start of a grow and its end or cancellation. Testing for cancellation alone is not enough, because a reversal after a completed grow is not cancelled and would still be reported. Removing the listener around cancel() and reverse() would work too, but it spreads the rule over the focus handling and is easy to break. With the flag, onAnimationCancel clears it, and since Android delivers that callback before the matching onAnimationEnd, the end handler finds it false. The reversal never sets it, so its end is silent as well.

Two ordering details matter. The flag has to be set before start(), because a set with noopDuration may report its end very early, possibly inside start() itself, and that grow should still count when animationEnable is false. The end handler has to clear the flag before it invokes completeListener, so that a listener which triggers another focus change does not have its new state overwritten afterwards. A card that is told it has no focus before it ever had any is covered too: some callers pass the view's current isFocused value, and on API 26 and above the resulting reversal is reported today but will not be.

This is a visible change for anyone who passes completeListener, so I still have to check that no caller uses it as a signal for focus loss. The scale and elevation callbacks are not involved. A test should pin down the number of completeListener calls for a full grow, a grow interrupted by focus loss, a full grow followed by focus loss, and a focus loss with no grow before it: one, zero, one and zero, on both sides of API 26.

@@ -33,6 +33,13 @@
     }
 
     private var currentElevation = elevationStart
+
+    /**
+     * True from the start of a grow until it ends or is cancelled. animationSet also reports an
+     * end after cancel() and after reverse(), and this is what tells a finished grow apart from
+     * those, so that completeListener hears only about the former.
+     */
+    private var growRunning = false
 
     /**
      * Forward set, whose children and listener are attached in init. On API 26 and above
@@ -89,13 +96,18 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    // Runs whenever animationSet reports its end. On Android that also happens
-                    // after cancel(), so this can fire on focus changes and not only when the grow
-                    // animation finishes.
-                    completeListener?.invoke()
+                    // Runs whenever animationSet reports its end, which includes cancelled and
+                    // reversed passes. Only a grow that was not cut short is reported.
+                    if (growRunning) {
+                        // Cleared first, because the listener may trigger another focus change.
+                        growRunning = false
+                        completeListener?.invoke()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
+                    // Android calls this before the onAnimationEnd of the same cancel().
+                    growRunning = false
                 }
 
                 override fun onAnimationRepeat(animation: Animator?) {
@@ -113,13 +125,16 @@
                 interpolator =
                     SpringInterpolator()
                 duration = if (animationEnable) positiveDuration else noopDuration
+                // Set before start(), since a zero duration set may report its end right away.
+                growRunning = true
                 start()
             } else {
                 cancel()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     interpolator = AccelerateInterpolator()
                     // Zero duration makes the reversal jump straight back to the start values,
-                    // even when animationEnable is true.
+                    // even when animationEnable is true. growRunning is false by now, so the end
+                    // of the reversal does not reach completeListener.
                     duration = noopDuration
                     reverse()
                 } else {
